BetterRecyclerView decides whether a drag belongs to it by comparing travel along its scroll axis with travel across it. The rule is fixed: whichever axis moved further wins, so the cut-off sits at exactly 45 degrees. A horizontal list inside a vertically scrolling screen therefore still grabs fairly diagonal swipes that the user meant for the parent. Screens need a way to demand that a drag favour the list's axis more clearly before the list takes it. Existing screens must keep today's behaviour unless they opt in, and nonsensical settings should be refused.

Today the interception check on ACTION_MOVE runs only while the list is not already dragging and has a layout manager. It measures dx and dy from the recorded start point. For a list that scrolls only horizontally, it starts a scroll only when Math.abs(dx) passes touchSlop and Math.abs(dx) > Math.abs(dy). The vertical branch mirrors this. If the layout manager scrolls both ways, the cross-axis test is skipped. Whatever passes still goes through super.onInterceptTouchEvent, so RecyclerView keeps the final say.

The weak spot is the plain `>` between the two absolute values. It hard-codes a 45 degree boundary. Take a horizontal list with slop 16 and a drag of dx 40, dy 30. The drag passes the slop and 40 beats 30, so the list intercepts. That is a swipe tilted about 37 degrees off the horizontal. A user scrolling the page vertically with a slightly sloppy thumb loses the gesture to the nested list. Nothing lets a screen tighten this, although avoiding exactly this conflict is the class's whole purpose.

What I want is one tunable factor, axisDominance. The travel along the list's axis must exceed the travel across it multiplied by this factor. At the default of 1f the rule is exactly today's. With 2f, the same dx 40 / dy 30 drag gives 40 > 60, which is false. startScroll stays false, the method returns false and the parent keeps the gesture. A firmer drag of dx 70 / dy 30 gives 70 > 60 and is intercepted as before. I expose it through setAxisDominance and getAxisDominance, since callers have to call it by name. Existing screens never call the setter, so they get the current behaviour unchanged.

I considered expressing the option as an angle in degrees. That would mean trigonometry on every move event, and callers would have to reason about which axis the angle is measured from. A multiplier on the cross-axis travel maps directly onto the existing comparison. It also keeps the integer-looking test readable. I also considered a boolean that simply switches the axis check off. That only covers the opposite need and cannot make the check stricter, which is the actual problem.

The two conditions in the move branch now go through a small private helper, dominates(along, across). It returns Math.abs(along) > Math.abs(across) * axisDominance. Routing both branches through the helper keeps them symmetric. It also keeps the long conditions from getting longer. The multiplication happens in float. Pixel distances on a screen are far below the range where float loses integer precision, so with a factor of 1f the comparison gives exactly the same answers as the current int comparison. The comparison stays strict. A drag where along equals across times the factor is still not intercepted, just as an exact diagonal is not intercepted today.

Validation matters here, because a bad value would silently break the list. A factor below 1 would let the list steal drags that run mostly across its axis, which is the opposite of what the class promises. So I reject it. NaN would make every comparison false, and the list would never start a scroll from an intercepted move. Positive infinity has a similar problem: when the cross travel is 0, the product 0 times infinity is NaN, and even a perfectly straight drag fails. The setter therefore throws IllegalArgumentException unless the value is at least 1 and finite. Writing the test as !(value >= 1f) catches NaN without a separate check, and Float.isInfinite covers the rest. Throwing matches how a misconfiguration should surface during development rather than as a dead list at runtime.

The slop handling is untouched. touchSlop still follows setScrollingTouchSlop, so the screen that switches to TOUCH_SLOP_PAGING keeps its larger threshold. The dominance factor only applies after the slop test has passed. Lists whose layout manager scrolls in both directions still skip the cross-axis comparison through the canScrollVertically and canScrollHorizontally short-circuits. For them the factor has no effect, and I say so in the setter's documentation. The ACTION_DOWN and ACTION_POINTER_DOWN bookkeeping and the path once dragging has begun do not change at all.

Several comments need to follow the code. The header comment describes the move check as comparing travel against the slop and the scroll axes, so I extend it to mention the dominance factor. The class javadoc describes the rule as "more along its own scroll axis than across it", which is only the default now. The worked example above the conditions uses the plain comparison, so I keep it and note that it assumes the default factor of 1. I also add a line showing how a factor of 2 changes a borderline drag.

The field gets its own short doc comment stating the default and the meaning. That way the invariant, finite and at least 1, is recorded next to the value the helper reads.

A test should pin several things down. With the default factor, a horizontal-only list intercepts dx 40 / dy 30 and refuses dx 20 / dy 30. After setAxisDominance(2f), dx 40 / dy 30 is refused and dx 70 / dy 30 is intercepted. A drag at exactly the boundary, such as dx 60 / dy 30 at factor 2, is refused. The same cases mirrored apply to a vertical-only list. A list that scrolls both ways must intercept regardless of the factor once the slop is passed. The setter must throw for 0.5f, NaN and positive infinity, and must leave the previous value in place when it throws. getAxisDominance should return 1f on a fresh view.

The other screens that hold a BetterRecyclerView only declare it as a field or set the paging slop. None of them call the new setter, so they compile unchanged and keep the 45 degree behaviour. Any screen that wants the stricter behaviour can opt in with one call after inflating the view.

@@ -1,8 +1,9 @@
 /*
  * Records where each gesture's tracked pointer went down. On each move before dragging has begun,
- * it compares the travel against the touch slop and the layout manager's scroll axes, and hands
- * the event to RecyclerView's own interception only when the drag suits this list. touchSlop is
- * kept in step with setScrollingTouchSlop so both checks use the same threshold.
+ * it compares the travel against the touch slop and the layout manager's scroll axes, weighting
+ * the cross-axis travel by a configurable dominance factor, and hands the event to RecyclerView's
+ * own interception only when the drag suits this list. touchSlop is kept in step with
+ * setScrollingTouchSlop so both checks use the same threshold.
  */
 package com.welriza.app.widget.better_recyclerview;
 
@@ -17,7 +18,7 @@
 /**
  * RecyclerView that intercepts a drag only when it runs more along its own scroll axis than
  * across it, so a horizontal list inside a pager (or the reverse) does not steal the other
- * direction's swipes.
+ * direction's swipes. How much more is set with {@link #setAxisDominance(float)}.
  */
 public class BetterRecyclerView extends RecyclerView {
 
@@ -29,6 +30,11 @@
     private int initialTouchX;
     private int initialTouchY;
     private int touchSlop;
+    /**
+     * Factor the cross-axis travel is multiplied by before it is compared with the travel along
+     * the scroll axis; always finite and at least 1, and 1 by default.
+     */
+    private float axisDominance = 1f;
 
     public BetterRecyclerView(Context context) {
         this(context, null);
@@ -52,6 +58,25 @@
         super.setScrollingTouchSlop(slopConstant);
         ViewConfiguration vc = ViewConfiguration.get(getContext());
         touchSlop = slopConstant == TOUCH_SLOP_PAGING ? vc.getScaledPagingTouchSlop() : vc.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how strongly a drag must favour this list's scroll axis before it is intercepted: the
+     * travel along the axis has to exceed the travel across it times this factor. The default 1
+     * accepts any drag that runs more along the axis than across it; 2 needs more than twice as
+     * much travel along it as across it. Lists that scroll both ways ignore the factor.
+     *
+     * @throws IllegalArgumentException if the factor is below 1, infinite or NaN
+     */
+    public void setAxisDominance(float axisDominance) {
+        if (!(axisDominance >= 1f) || Float.isInfinite(axisDominance)) {
+            throw new IllegalArgumentException("axisDominance must be a finite value of at least 1: " + axisDominance);
+        }
+        this.axisDominance = axisDominance;
+    }
+
+    public float getAxisDominance() {
+        return axisDominance;
     }
 
     @Override
@@ -87,14 +112,15 @@
                     boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     boolean canScrollVertically = getLayoutManager().canScrollVertically();
                     boolean startScroll = false;
-                    // Example for a list that scrolls only horizontally, with slop 16: dx 20 and
-                    // dy 30 pass the slop, but dx loses to dy, so startScroll stays false and the
-                    // vertical drag is left to the parent. A list that scrolls both ways skips the
-                    // axis comparison.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && (canScrollVertically || Math.abs(dx) > Math.abs(dy))) {
+                    // Example for a list that scrolls only horizontally, with slop 16 and the
+                    // default dominance 1: dx 20 and dy 30 pass the slop, but dx loses to dy, so
+                    // startScroll stays false and the vertical drag is left to the parent. With
+                    // dominance 2, dx 40 and dy 30 are refused too, since 40 does not exceed 60.
+                    // A list that scrolls both ways skips the axis comparison.
+                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && (canScrollVertically || dominates(dx, dy))) {
                         startScroll = true;
                     }
-                    if (canScrollVertically && Math.abs(dy) > touchSlop && (canScrollHorizontally || Math.abs(dy) > Math.abs(dx))) {
+                    if (canScrollVertically && Math.abs(dy) > touchSlop && (canScrollHorizontally || dominates(dy, dx))) {
                         startScroll = true;
                     }
                     // A drag under the slop or along the wrong axis is never intercepted;
@@ -108,4 +134,12 @@
                 return super.onInterceptTouchEvent(e);
         }
     }
+
+    /**
+     * Whether the travel along an axis beats the travel across it by the configured dominance
+     * factor. The comparison is strict, so a drag exactly on the boundary does not dominate.
+     */
+    private boolean dominates(int along, int across) {
+        return Math.abs(along) > Math.abs(across) * axisDominance;
+    }
 }
